When the throttle is enabled, every click on a job card restarts the waiting time, including the clicks that are ignored. Someone who keeps tapping faster than the throttle time therefore never gets a second click through, however long they go on.

The wait should be measured from the last click that actually ran the delete actions, and ignored clicks should not prolong it. Clicks with the throttle disabled must behave as they do now. It would also be good if the class no longer depended on Compose's non-public coroutine scope helpers for something this small.

The throttled branch of the click lambda mixes two decisions. The check on `clickedState.value` decides whether the actions run, and that part is right: only a click that finds the flag false sends `RobotDetailIntent.Start`, passes on the job id and opens the dialog. Everything after that check, however, runs for every click. The flag is set to true again, the pending reset in `jobState` is cancelled, and a new coroutine is launched that waits for the full `throttleTime` before it clears the flag.

So an ignored click has a side effect: it pushes the end of the window further away. That is how a debounce treats its quiet period, and it does not fit a throttle, which should let one click through per interval. The existing comment even documents the result: with `throttleTime` at 500, clicks at 0, 300 and 700 run the actions once, and clicks are taken again only from 1200.

The effect is worse with steady tapping. Take `throttleTime` 500 and a tap every 400 ms. Under the present lines the tap at 0 runs the actions, and the taps at 400, 800, 1200 and so on each cancel the reset and start another 500 ms wait. The flag never becomes false while the tapping continues, so the card looks dead.

The smallest repair would be to move the flag, the cancel and the launch inside the `if (!clickedState.value)` block. That would fix the window, but it would leave much machinery for little purpose. A reset could then never overlap an earlier one, so `jobState` and its cancel would be pointless, and the scope would exist only to turn a boolean back after a delay.

What the throttle really needs to know is when the last accepted click happened. If I remember that time, the question becomes a subtraction at the moment of the click, and nothing has to run in between. One remembered slot then replaces three, and the coroutine scope, the pending job and the flag all go away. So I choose the rewrite over the small move.

There is a second gain. `createCompositionCoroutineScope` and `CompositionScopedCoroutineScopeCanceller` are the reason the file suppresses `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE`, as the comment above the annotation says. Without those helpers the suppression has no stated purpose, so it should go too, because it could hide a genuine visibility mistake later. The remaining runtime calls are probably all public, but a build has to confirm that.

For the clock I use `System.nanoTime()` and not the wall clock. The wall clock can be set back by the user or by a time sync, and then the difference could be negative and block clicks for a long time. I convert the elapsed nanoseconds to milliseconds before comparing, instead of multiplying `throttleTime` up to nanoseconds, so a very large `throttleTime` cannot overflow. The conversion truncates, which means a click 499.9 ms after the accepted one counts as 499 and is still dropped for a limit of 500.

With the new lines, clicks at 0, 300 and 700 and a `throttleTime` of 500 give this: the click at 0 finds no earlier time and is accepted, the click at 300 is dropped because 300 is below 500, and the click at 700 is accepted because 700 has elapsed since 0. In the steady case with a tap every 400 ms, the accepted taps are at 0, 800 and 1600. A click at exactly 500 is accepted as well, since the comparison is greater than or equal.

The remembered value is a nullable `Long`, where null means that no click has been accepted yet. I do not use zero for that, because `nanoTime` has an arbitrary origin and only differences between two readings mean anything. The value stays in a `MutableState`, in the style already used for the slots. It is written and read only inside the click lambda, not during composition, so storing a new time does not by itself cause a recomposition here.

The case with `enabledThrottle` false needs care. Today that branch runs the three calls and touches neither the flag nor the job. I keep that: such a click is always accepted, and it does not store a time, so it cannot open a window that would swallow a click if the throttle is switched on later. Both modes now reach the same three calls, in the same order, and the comment asking to keep two branches in step is no longer needed.

Zero and negative values of `throttleTime` still let every click through. At present `delay` returns at once for them; in the new form the elapsed time is never below zero, so the comparison always holds. One small difference appears if `throttleTime` changes between two compositions while a window is open. The launched coroutine waits for the value it was started with, whereas the new check uses the value held by the lambda that handles the later click. I think the current value is the more sensible one to honour.

The composer groups must remain balanced. The group with key 773894976 wraps the scope slot, and it disappears together with the start and end calls inside it. The third slot's group goes in the same way. What stays is the first slot group with its own start and end. The comment about reading the slots by position has no object once there is only one slot, so it goes as well. The description of `invoke` names the flag, the scope and the reset job, so it has to describe the remembered time instead, and the class description should state the rule that dropped clicks do not prolong the wait.

A test should pin down the timing rule first: with a limit of 500, a click at 300 runs nothing, and a click at 700 runs the three actions again although the one at 300 came in between. A second case should tap steadily at an interval shorter than the limit and expect more than one accepted click. A third should switch the throttle off and expect every click to act. Because the time comes from `System.nanoTime()`, such a test has to let real time pass, so it should use generous margins around the limit.

@@ -1,15 +1,10 @@
-// The composition scope helpers are published for inlined code only.
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package com.beltezo.cloud.ui.invite.bookkeeper.robot.view
 
 import androidx.compose.foundation.Indication
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.CompositionScopedCoroutineScopeCanceller
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.createCompositionCoroutineScope
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.traceEventEnd
@@ -19,13 +14,13 @@
 import com.beltezo.cloud.ui.invite.bookkeeper.robot.RobotDetailIntent
 import com.beltezo.cloud.ui.invite.bookkeeper.robot.RobotDetailViewModel
 import com.beltezo.cloud.ui.robot.model.RobotJob
-import kotlin.coroutines.EmptyCoroutineContext
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import java.util.concurrent.TimeUnit
 
 /**
  * Throttled click on a job card: asks to delete the job and shows the delete dialog.
+ *
+ * With the throttle enabled, a click less than [throttleTime] milliseconds after the last accepted
+ * one is dropped. Dropped clicks do not prolong the wait.
  */
 class JobCardItemThrottleClick(
     private val interactionSource: MutableInteractionSource,
@@ -40,9 +35,9 @@
     private val isShowDeleteDialog: MutableState<Boolean>
 ) : (Modifier, Composer, Int) -> Modifier {
     /**
-     * Rebuilds the clickable modifier on each composition; the flag, coroutine scope and pending
-     * reset job come from remembered slots, so they persist across recompositions, and changed
-     * only feeds tracing.
+     * Rebuilds the clickable modifier on each composition; the time of the last accepted click
+     * comes from a remembered slot, so it persists across recompositions, and changed only feeds
+     * tracing.
      */
     override fun invoke(composedModifier: Modifier, composer: Composer, changed: Int): Modifier {
         // This group is closed just before the return; starts and ends must stay balanced.
@@ -51,66 +46,28 @@
             traceEventStart(-1342578102, changed, -1, "com.ixterio.compose.ext.throttleClick.<anonymous> (ModifierExt.kt:157)")
         }
         composer.startReplaceableGroup(-492369756)
-        // Composer.Empty means the first composition: a false flag is stored and returned later.
-        // The slots are read by position, so reordering them would break the casts below.
-        var mClicked = composer.rememberedValue()
-        if (mClicked === Composer.Empty) {
-            mClicked = mutableStateOf(false)
-            composer.updateRememberedValue(mClicked)
+        // Composer.Empty means the first composition: null is stored and returned later. It stays
+        // null until the first throttled click is accepted.
+        var mAcceptedAt = composer.rememberedValue()
+        if (mAcceptedAt === Composer.Empty) {
+            mAcceptedAt = mutableStateOf<Long?>(null)
+            composer.updateRememberedValue(mAcceptedAt)
         }
         composer.endReplaceableGroup()
-        val clickedState: MutableState<Boolean>
-        clickedState = mClicked as MutableState<Boolean>
-        composer.startReplaceableGroup(773894976)
-        composer.startReplaceableGroup(-492369756)
-        var job = composer.rememberedValue()
-        if (job === Composer.Empty) {
-            // Remembered in its wrapper, as rememberCoroutineScope does, so every recomposition
-            // reuses one composition-bound scope.
-            val scope = createCompositionCoroutineScope(EmptyCoroutineContext, composer)
-            job = CompositionScopedCoroutineScopeCanceller(scope)
-            composer.updateRememberedValue(job)
-        }
-        composer.endReplaceableGroup()
-        val coroutineScope = (job as CompositionScopedCoroutineScopeCanceller).coroutineScope
-        composer.endReplaceableGroup()
-        composer.startReplaceableGroup(-492369756)
-        // job now reads a third slot, holding the pending reset job, null until the first
-        // throttled click.
-        job = composer.rememberedValue()
-        if (job === Composer.Empty) {
-            job = mutableStateOf<Job?>(null)
-            composer.updateRememberedValue(job)
-        }
-        composer.endReplaceableGroup()
-        val jobState = job as MutableState<Job?>
+        val acceptedAtState = mAcceptedAt as MutableState<Long?>
         // With enabled false the lambda is never called; no click label or role is given.
         val modifier = composedModifier.clickable(interactionSource, indication, enabled, null as String?, null as Role?) {
-            if (enabledThrottle) {
-                // Only a click while the flag is false runs the actions, but every click restarts
-                // the timer. With throttleTime 500, clicks at 0, 300 and 700 run the actions once,
-                // at 0, and clicks are taken again from 1200.
-                if (!clickedState.value) {
-                    // Same three calls, in the same order, as the unthrottled branch; keep the two
-                    // branches in step.
-                    viewModel.handleIntent(RobotDetailIntent.Start)
-                    updateSlideDeleteJobCardItem(robotJob.jobId)
-                    setStateToggle(isShowDeleteDialog, true)
+            val now = System.nanoTime()
+            val acceptedAt = acceptedAtState.value
+            // Only an accepted click starts a new window. With throttleTime 500, clicks at 0, 300
+            // and 700 run the actions at 0 and 700. Zero or negative throttleTime drops nothing.
+            val accepted = !enabledThrottle || acceptedAt == null ||
+                TimeUnit.NANOSECONDS.toMillis(now - acceptedAt) >= throttleTime
+            if (accepted) {
+                // An unthrottled click leaves the window alone.
+                if (enabledThrottle) {
+                    acceptedAtState.value = now
                 }
-                clickedState.value = true
-                if (jobState.value != null) {
-                    // Otherwise an older reset would clear the flag before the newest window ends.
-                    jobState.value!!.cancel()
-                }
-                // Accept clicks again once the throttle time has passed.
-                jobState.value = coroutineScope.launch {
-                    if (clickedState.value) {
-                        // Zero or negative throttleTime makes delay return at once.
-                        delay(throttleTime)
-                        clickedState.value = false
-                    }
-                }
-            } else {
                 viewModel.handleIntent(RobotDetailIntent.Start)
                 updateSlideDeleteJobCardItem(robotJob.jobId)
                 setStateToggle(isShowDeleteDialog, true)
